Argument errors in the double array helpers are hard to read or missing. The window check glues the parameter name onto "pos" and "length" ("arraypos < 0 -1 < 0"). A huge length can overflow pos + length and slip through, so a bad window silently finds nothing. Length mismatches in copy and in the interpolation methods don't say which lengths clashed, and resize doesn't echo the bad size. An empty xs in interpolation fails with a bare index exception. A non-positive chunk size in split fails with "/ by zero" or a negative-size error. Every one of these should fail with a clear IllegalArgumentException that names the argument and its values.

The window validation in checkArg is used by many methods here, and by at least DoubleRange and BinaryUtils elsewhere in the program. When it fails, it should tell the caller exactly what was wrong. Today it builds messages like paramName + "pos < 0 " + pos + " < 0". With paramName "array" and pos -1 that reads "arraypos < 0 -1 < 0". The name runs into the word and the value is sandwiched between two copies of the comparison. The bounds message is worse. For a four-element array with pos 3 and length 2 it gives "arraypos + arraylength > array.length 3 + 2 > 4". I want "array: pos -1 < 0" and "array: pos + length > array.length (3 + 2 > 4)". The argument name comes first, then the broken condition, then the values that broke it.

There is a second and more serious diagnostic gap in the same method. The bounds test is pos + length > array.length, and that sum is computed in int. With pos 1 and length Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. The comparison is then false and the window is accepted. Callers like indexOf then compute n = pos + length, which is negative. The loop never runs and they return -1 as though the value were simply absent. No error is reported at all. I rewrite the test as length > array.length - pos. Both pos and array.length are known to be non-negative by that point, so the subtraction cannot overflow. For the same example, Integer.MAX_VALUE > 3 holds and the call now throws. The message prints pos and length as separate operands, so it never shows a wrapped sum.

The rewrite must not reject anything valid. The empty window at the end, with pos equal to array.length and length 0, gives 0 > 0, which is false, so it still passes and its comment stays true. A pos beyond the end with length 0 gives 0 > negative, which is true. That throws just as pos + 0 > array.length did. For non-overflowing inputs the two forms are equivalent, so the only behavioural change is that overflowing windows are now refused. Exception types stay IllegalArgumentException throughout. The only other visible change is the message text.

The two getInterpolatedValueY overloads share the same precondition block. Their length check says only "xs.length != ys.length". I add the two lengths in parentheses, so xs of 3 against ys of 2 reads "xs.length != ys.length (3 != 2)". The message keeps its existing prefix, so anything that greps for it still matches.

Those methods also need a non-empty xs, and the long variant's comment says so openly. An empty xs gives binarySearch a result of -1, cursor 0, and then ys[0] throws ArrayIndexOutOfBoundsException. That exception doesn't name xs and reads like a bug inside the helper. I add an explicit "xs is empty" IllegalArgumentException after the length check. I place it after the length check so that a mismatch is still reported as a mismatch, even when one side happens to be empty. This changes the exception type for empty input. That input could never produce a result, though, and the other explicit checks in these methods already throw IllegalArgumentException. The long variant's comment about the index exception becomes false, so I replace it with a plain statement of the preconditions.

The ascending requirement is checked only by an assert. I leave it as an assert rather than making it a hard check. That would change behaviour for callers running without assertions, and it would cost a full scan on every interpolation. But I give the assert a message, "xs is not strictly ascending". With -ea enabled, a failure then says what was violated instead of showing a bare AssertionError. The existing comment about assertions stays accurate.

resize throws "size < 0" without the value, and the parameter is really called newSize. I change the message to "newSize < 0: " plus the value, for example "newSize < 0: -5". copy rejects mismatched lengths with "src.length != dst.length". I keep that text and append the two lengths the same way as in interpolation. For a three-element src and a two-element dest it reads "src.length != dst.length (3 != 2)".

split is the one place where bad input produces a misleading exception from deep inside the arithmetic. The method's own comment says size must be positive, but nothing enforces it. With size 0 and a non-empty array, the single-chunk test array.length <= 0 is false. Then array.length % size throws ArithmeticException "/ by zero". With size -3 and seven elements, the remainder is 1 and arrayCount is -2 + 1 = -1, so new double[-1][] throws NegativeArraySizeException. Worse, with size -3 and two elements, arrayCount comes out as 1. The method then returns a copy of the whole array as if the size were meaningful. An empty array with size -3 returns a zero-length double[][].

I add a size <= 0 check that throws "size <= 0: " plus the value. I put it after the single-chunk early return, not before it. That ordering keeps the only non-positive case that currently gives a sensible answer: an empty array with size 0, which returns the array as its single chunk. Every other non-positive size now fails up front with IllegalArgumentException. Among those are the negative-size cases above that returned a result. The task has to say so. Those results were accidents of integer division rather than something the method's contract offers, so I accept rejecting them.

I considered giving subArray the same treatment. It reports a reversed range as NegativeArraySizeException and an out-of-range index through System.arraycopy. Turning those into IllegalArgumentException would change exception types callers may catch, and that method isn't part of this task. I also considered a shared message-formatting helper. The messages are short and differ per site, so inline concatenation in the file's existing style reads better than another private method.

The known callers keep working unchanged. IndexMap passes a valid window to count. StatisticFunctions resizes to a count. The existing tests call indexOf, count, equals, the interpolation with a two-point xs, split with size 3, and the range segment iterator, all with valid arguments. None of those reach a changed throw, and none of their results change.

Tests should pin down the new behaviour. checkArg with pos 1 and length Integer.MAX_VALUE on a four-element array should throw instead of passing. The pos 3, length 2 case should produce exactly "array: pos + length > array.length (3 + 2 > 4)". A window with pos equal to the length and length 0 should still pass. Both interpolation overloads should throw IllegalArgumentException for empty xs and ys. split should throw for size 0 and for size -3 on a non-empty array, and should still return the single empty chunk for an empty array with size 0. resize and copy should include the offending values in their messages.

@@ -524,8 +524,7 @@
      * @return Y-axis value at input X-axis value.
      */
     public static long getInterpolatedValueY(final double[] xs, final long[] ys, final double x) {
-        // xs must be non-empty: for empty arrays cursor is 0 and ys[0] throws
-        // ArrayIndexOutOfBoundsException.
+        // xs must be non-empty and strictly ascending, and ys must have the same length.
         if (xs == null) {
             throw new IllegalArgumentException("xs == null");
         }
@@ -533,10 +532,15 @@
             throw new IllegalArgumentException("ys == null");
         }
         if (xs.length != ys.length) {
-            throw new IllegalArgumentException("xs.length != ys.length");
+            throw new IllegalArgumentException("xs.length != ys.length (" + xs.length + " != " + ys.length + ")");
+        }
+        // Without this check an empty xs gives cursor 0 and fails on ys[0] with an
+        // ArrayIndexOutOfBoundsException that does not name the argument.
+        if (xs.length == 0) {
+            throw new IllegalArgumentException("xs is empty");
         }
         // Checked only when assertions are enabled; otherwise an unsorted xs is not detected.
-        assert isAscending(xs);
+        assert isAscending(xs) : "xs is not strictly ascending";
 
 
         // Search index in xs
@@ -594,9 +598,12 @@
             throw new IllegalArgumentException("ys == null");
         }
         if (xs.length != ys.length) {
-            throw new IllegalArgumentException("xs.length != ys.length");
-        }
-        assert isAscending(xs);
+            throw new IllegalArgumentException("xs.length != ys.length (" + xs.length + " != " + ys.length + ")");
+        }
+        if (xs.length == 0) {
+            throw new IllegalArgumentException("xs is empty");
+        }
+        assert isAscending(xs) : "xs is not strictly ascending";
 
 
         // Search index in xs
@@ -736,14 +743,17 @@
             throw new IllegalArgumentException(paramName + " == null");
         }
         if (pos < 0) {
-            throw new IllegalArgumentException(paramName + "pos < 0 " + pos + " < 0");
+            throw new IllegalArgumentException(paramName + ": pos " + pos + " < 0");
         }
         if (length < 0) {
-            throw new IllegalArgumentException(paramName + "length < 0 " + length + " < 0");
+            throw new IllegalArgumentException(paramName + ": length " + length + " < 0");
         }
         // An empty window at the end, with pos == array.length and length 0, passes.
-        if (pos + length > array.length) {
-            throw new IllegalArgumentException(paramName + "pos + " + paramName + "length > " + paramName + ".length " + pos + " + " + length + " > " + array.length);
+        // Comparing against array.length - pos cannot overflow, since both are non-negative here,
+        // whereas pos + length could wrap negative for a huge length and let the window through.
+        if (length > array.length - pos) {
+            throw new IllegalArgumentException(paramName + ": pos + length > " + paramName + ".length ("
+                    + pos + " + " + length + " > " + array.length + ")");
         }
     }
 
@@ -764,7 +774,7 @@
             throw new IllegalArgumentException("array == null");
         }
         if (newSize < 0) {
-            throw new IllegalArgumentException("size < 0");
+            throw new IllegalArgumentException("newSize < 0: " + newSize);
         }
 
         // A zero size returns the shared EMPTY_ARRAY, not a new array.
@@ -813,7 +823,7 @@
 
         // Lengths must match exactly; a shorter dest is rejected rather than partially filled.
         if (srcLength != dstLength) {
-            throw new IllegalArgumentException("src.length != dst.length");
+            throw new IllegalArgumentException("src.length != dst.length (" + srcLength + " != " + dstLength + ")");
         }
 
         System.arraycopy(src, 0, dest, 0, srcLength);
@@ -911,6 +921,13 @@
             // The single chunk is the caller's array itself, so writes to it show up in the input.
             return new double[][]{ array };
         }
+        // Checked only after the single-chunk case, so an empty array with size 0 still comes back
+        // as its own single chunk. Otherwise a size of 0 would fail with "/ by zero", and a
+        // negative size would either throw NegativeArraySizeException or return a meaningless
+        // result.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size <= 0: " + size);
+        }
 
         final int arrayCount;
 
